The notification setup in the audio playback service repeats itself heavily. Five broadcast PendingIntents are built with the same long call that differs only in request code and receiver class. The same five click bindings are written out once for the expanded layout and again for the collapsed one. The "dataInsides" preference write appears twice, and the foreground notification id is a bare literal in two places. Adding or renaming a button means touching several parallel lines, and the two layouts can drift apart. Behaviour, ids, request codes and flags must stay exactly as they are.

The service builds its custom notification in startMyOwnForeground. Today that method creates five PendingIntents, and each one is the same long PendingIntent.getBroadcast call: this as the context, a request code, a fresh Intent aimed at a receiver class, and FLAG_UPDATE_CURRENT. Only two things vary between them. The request code is a random number below 1000 for the tap intent and 0 for the four buttons. The receiver class is AudioNotificationClickBroadcast, PauseAndPlayBroadcast, NextSongBroadcast, PreviousSongBroadcast or CloseNotificationAudio. Everything else is copied five times.

The click bindings repeat in a worse way. The same five setOnClickPendingIntent calls appear once on expandedViews and once on collapsedViews. They use identical view ids and identical intents, so they are two copies of one rule: both layouts carry the same controls. Nothing in the code enforces that rule. If someone adds a button to one block, or swaps an id such as notitificationNext, and forgets the other block, the collapsed and expanded notifications quietly behave differently. That kind of drift is easy to miss, because usually only one of the two layouts is on screen.

The SharedPreferences handling is smaller but has the same shape. onCreate puts 1 under DATA_NAME and applies. onDestroy puts 0 under DATA_NAME and applies. These are two halves of one "service running" flag, yet each side spells out the key and the apply call separately.

The foreground id 1 is also a bare literal in two places. One is the pre-Lollipop branch of onCreate and the other is the end of startMyOwnForeground. Those two must agree, because they are the same notification slot reached on different API levels.

My plan is to introduce three small private helpers and one constant, all inside the service. The first helper takes a request code and a receiver Class<?> and returns the broadcast PendingIntent. Its body is exactly the current call, so the context, the fresh Intent and FLAG_UPDATE_CURRENT do not change. The second helper takes a RemoteViews plus the play/pause, next, previous and close intents and makes the five setOnClickPendingIntent calls. I call it once for expandedViews and once for collapsedViews. The third helper writes an int state under DATA_NAME through the existing editor field and applies it. The constant NOTIFICATION_ID holds 1 and replaces the two literals that mean the creation-time foreground id.

I also considered a table-driven approach, such as arrays of view ids and intents looped over inside the binding helper. It would remove a few more characters, but it would hide the pairing of each id with its intent. The pause and play ids both map to the same intent, and that pairing is the part a reader needs to see at a glance. Written out once in a single helper, the mapping stays obvious and appears in one place only.

I thought about making the helper rebuild the SharedPreferences editor from scratch each time. I prefer to keep the editor field and have the helper write through it. The comment in onCreate says the field exists so that onDestroy writes 0 through the same editor, and that stays true. The field is package-visible, and removing it is not part of this task either. Going through the field also keeps the exact call sequence the same as now: putInt on the cached editor, then apply.

For updateNotification, I leave the literal 2 alone. It posts under id 2, which differs from the creation id, and its doc comment points this out explicitly. Folding it into NOTIFICATION_ID would change which slot it uses, and that is a behavioural change, not a refactor. The comment saying it differs from "the id 1 used at creation" stays accurate, since NOTIFICATION_ID is 1.

Callers rely on the static fields notification, collapsedViews and expandedViews. PauseAndPlayBroadcast and PlayingAudioActivity swap the pause icon on both views and then call notify(1, PlayingAudioService.notification). NextSongBroadcast starts the service with startForegroundService. None of these names change, the views are still assigned in the same order before the bindings, and the notification is still stored before startForeground. Callers therefore keep working unchanged. Their literal 1 in notify still matches the id the service uses, because NOTIFICATION_ID is 1.

Here is one example. For the play/pause control, the present code calls PendingIntent.getBroadcast(this, 0, new Intent(this, PauseAndPlayBroadcast.class), PendingIntent.FLAG_UPDATE_CURRENT). With the helper, receiverIntent(0, PauseAndPlayBroadcast.class) performs that same call with those same four arguments. The system still sees request code 0 and the PauseAndPlayBroadcast component, so it keeps this intent separate from the other button intents, which also use code 0 but target other classes. The tap intent still gets new Random().nextInt(1000), a value from 0 to 999. The addAction for "Pause" still receives pendingIntentPlayPause, because that local variable remains.

A second example is the preference flag. At creation the present code runs editor.putInt(DATA_NAME, 1) and then editor.apply(). The new code runs writeServiceState(1), which performs that putInt and apply on the same editor. On destroy, 0 is written the same way and still after the playback-stopping block, whether or not that block ran. The key "dataInsides" and the preference file "darkSharedPrefName" are untouched, so any saved state or other reader of that flag sees the same values.

For edge cases, the order inside startMyOwnForeground matters slightly. Both RemoteViews must exist before the binding helper runs, and they do, since they are created at the top of the method. The binding helper needs no API guard: RemoteViews.setOnClickPendingIntent has been available far below Lollipop. The new helpers do not touch the pre-Lollipop path, except that it now uses the constant, which has the same value. If onDestroy were ever reached without onCreate having set the editor, the behaviour would be the same as today. I am deliberately not adding a guard there, because that is outside this task.

Two comments need attention. The comment above the PendingIntents about request codes stays correct as written. The comment before the bindings should now say that both layouts are wired through one shared routine, since that is the point of the change. No other comment becomes false.

A test for this should pin down that both RemoteViews receive the same intent for each of the five ids, including the shared play/pause intent on notificationPause and notificationPlay. It should also confirm that startForeground is called with id 1 and the stored notification, and that the preference reads 1 after onCreate and 0 after onDestroy. A Robolectric-style service test could check the shadow notification's content views and the SharedPreferences values before and after, and it would pass identically against the present code.

@@ -45,6 +45,9 @@
     final String DATA_NAME = "dataInsides";
     SharedPreferences.Editor editor;
 
+    // Foreground id used when the service first posts its notification.
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,14 +57,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             startMyOwnForeground();
         else
-            startForeground(1, new Notification());
+            startForeground(NOTIFICATION_ID, new Notification());
 
         SharedPreferences preferences = getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // Kept as a field because onDestroy writes 0 through the same editor.
         editor = preferences.edit();
 
-        editor.putInt(DATA_NAME, 1);
-        editor.apply();
+        writeServiceState(1);
     }
     //create custom notifications
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -72,25 +74,16 @@
         // The tap intent gets a random request code from 0 to 999; the four button intents share
         // request code 0 but target different receiver classes, so the system keeps them as
         // separate PendingIntents.
-        PendingIntent pendingIntentClick = PendingIntent.getBroadcast(this, new Random().nextInt(1000), new Intent(this, AudioNotificationClickBroadcast.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntentPlayPause = PendingIntent.getBroadcast(this, 0, new Intent(this, PauseAndPlayBroadcast.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntentNext = PendingIntent.getBroadcast(this, 0, new Intent(this, NextSongBroadcast.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntentPrevious = PendingIntent.getBroadcast(this, 0, new Intent(this, PreviousSongBroadcast.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntentClose = PendingIntent.getBroadcast(this, 0, new Intent(this, CloseNotificationAudio.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntentClick = receiverIntent(new Random().nextInt(1000), AudioNotificationClickBroadcast.class);
+        PendingIntent pendingIntentPlayPause = receiverIntent(0, PauseAndPlayBroadcast.class);
+        PendingIntent pendingIntentNext = receiverIntent(0, NextSongBroadcast.class);
+        PendingIntent pendingIntentPrevious = receiverIntent(0, PreviousSongBroadcast.class);
+        PendingIntent pendingIntentClose = receiverIntent(0, CloseNotificationAudio.class);
 
         // The play and pause buttons send the same broadcast, so one receiver handles both; both
-        // layouts wire the same view ids.
-        expandedViews.setOnClickPendingIntent(R.id.notificationPause, pendingIntentPlayPause);
-        expandedViews.setOnClickPendingIntent(R.id.notificationPlay, pendingIntentPlayPause);
-        expandedViews.setOnClickPendingIntent(R.id.notitificationNext, pendingIntentNext);
-        expandedViews.setOnClickPendingIntent(R.id.notificationPrev, pendingIntentPrevious);
-        expandedViews.setOnClickPendingIntent(R.id.notificationClose, pendingIntentClose);
-
-        collapsedViews.setOnClickPendingIntent(R.id.notificationPause, pendingIntentPlayPause);
-        collapsedViews.setOnClickPendingIntent(R.id.notificationPlay, pendingIntentPlayPause);
-        collapsedViews.setOnClickPendingIntent(R.id.notitificationNext, pendingIntentNext);
-        collapsedViews.setOnClickPendingIntent(R.id.notificationPrev, pendingIntentPrevious);
-        collapsedViews.setOnClickPendingIntent(R.id.notificationClose, pendingIntentClose);
+        // layouts are wired through the same routine so they always carry the same controls.
+        wireControls(expandedViews, pendingIntentPlayPause, pendingIntentNext, pendingIntentPrevious, pendingIntentClose);
+        wireControls(collapsedViews, pendingIntentPlayPause, pendingIntentNext, pendingIntentPrevious, pendingIntentClose);
 
 
         NotificationManager notificationManager;
@@ -123,7 +116,21 @@
 
         // Stored so that updateNotification can post it again.
         PlayingAudioService.notification = notification;
-        startForeground(1, notification);
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    // Builds a broadcast PendingIntent for one of the notification receivers.
+    private PendingIntent receiverIntent(int requestCode, Class<?> receiverClass) {
+        return PendingIntent.getBroadcast(this, requestCode, new Intent(this, receiverClass), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Binds the playback controls of one notification layout to their broadcasts.
+    private static void wireControls(RemoteViews views, PendingIntent playPause, PendingIntent next, PendingIntent previous, PendingIntent close) {
+        views.setOnClickPendingIntent(R.id.notificationPause, playPause);
+        views.setOnClickPendingIntent(R.id.notificationPlay, playPause);
+        views.setOnClickPendingIntent(R.id.notitificationNext, next);
+        views.setOnClickPendingIntent(R.id.notificationPrev, previous);
+        views.setOnClickPendingIntent(R.id.notificationClose, close);
     }
 
     /**
@@ -159,7 +166,12 @@
             MainActivity.audioSongIsPlaying = false;
         }
         // Runs whether or not playback was stopped, marking the service as no longer running.
-        editor.putInt(DATA_NAME, 0);
+        writeServiceState(0);
+    }
+
+    // Records whether the service is running (1) or not (0) under DATA_NAME.
+    private void writeServiceState(int state) {
+        editor.putInt(DATA_NAME, state);
         editor.apply();
     }
 }
